When someone shares content into the app and has only one channel they can post to, the share screen still shows a one-row channel list and waits for a tap before opening the editor. That extra step adds nothing, since there is no choice to make. Callers of the share presenter should be able to turn on a shortcut that opens the share editor for the only channel straight away, using the same note type it would get from a tap. It should fire at most once per presenter. Today's behaviour must stay the default.

Right now the presenter loads channels on a background thread in fetchChannelsAsync. Back on the main thread, inside the Runnable posted through handler, it builds a NoteChannelRecyclerAdapter, registers an ItemClickCallback, sorts by latest note and calls view.setChannelAdapter. From then on nothing happens until the user taps a row. ItemClickCallback.onItemClick then calls handleItemClick(position), which reads the channel from channelAdapter.getChannel(position), maps view.getMimeType() to a note type and calls view.launchShareEditor(channel, noteType).

That is right when there are several channels to choose from. When getAdminChannels returns exactly one channel, the user sees a list with one row and has to tap it. Nothing in the code treats a one-item list specially, because the tap is the only path to launchShareEditor.

I want an opt-in shortcut: when the loaded list holds exactly one channel, the presenter opens the editor for it at once. I am keeping it opt-in because the activity builds the presenter with the two-argument constructor, and that call must behave exactly as it does today. So the flag defaults to false. Callers can enable it through a new three-argument constructor or a setter, with a getter alongside. The existing constructor is left alone, and the new one delegates to it with this(view, context) before setting the flag, so the two cannot drift apart.

The best place for the check is the main-thread Runnable that already installs the adapter, right after view.setChannelAdapter(channelAdapter). By then the adapter is built, sorted and given to the view, so getChannel(0) is valid. Doing it there also means the list is still in place if the user comes back from the editor, and they can see the one channel they have. I launch by calling handleItemClick(0) instead of calling view.launchShareEditor directly. That keeps one copy of the mime-to-note-type mapping, so the shortcut and a tap give the same note type for the same shared content. With one channel, sortByLatestNote cannot move it anywhere, so position 0 is that channel.

Another option would be to skip building the adapter and launch from the background thread as soon as the list comes back. I reject that. It would call view methods off the main thread, which the handler exists to avoid. It would also leave channelAdapter null, and handleItemClick depends on it. A third option is to make the shortcut always on, with no flag. That changes what the activity gets today without anyone asking, so it stays a choice.

The size test reads channelList.size() == 1. channelList is the final list captured by the Runnable and is the same list passed to the adapter. I only use calls the file already makes on it, rather than guessing at adapter counting methods.

loadChannels is public and can run more than once. Without a guard, a second load that finishes with one channel would throw the user back into the editor every time the list reloads. I add a singleChannelLaunched field that is set just before the automatic handleItemClick(0), and the check requires it to be false. So the shortcut fires at most once per presenter instance. Both fields are read and written on the main thread: the setter is called from the activity, and the check runs in the posted Runnable. They don't need to be volatile.

Timing of the setter matters a little. The check runs when the posted Runnable runs, not when fetchChannelsAsync starts. So enabling the flag right after onCreate on the main thread still affects the first load, because the post cannot run before the current main-thread work finishes. I still document that it applies to the next load that completes, and that setting it before onCreate is the safe choice.

Other cases are unaffected. An empty list takes the existing branch: showEmptyState is posted, an empty adapter is still installed, the size is 0, and nothing launches. A null list returns before the adapter Runnable is posted, so the shortcut never runs. If onCreate redirects to login because there is no id or no user record, loadChannels never runs, so the shortcut cannot fire. Two or more channels keep today's tap-only flow whether the flag is on or off.

For example, take one channel and a shared image with mime type image/jpeg, with the shortcut on. Today the user sees one row, taps it, and view.launchShareEditor(channel, 3) runs. With the shortcut, the same launchShareEditor(channel, 3) runs immediately after setChannelAdapter, with no tap. If loadChannels runs again later and again returns that single channel, the list is installed and nothing launches. For text/plain with the shortcut off, one channel still waits for a tap, then gives note type 1, exactly as now.

The comments need to keep up. The class header says a channel tap is what turns into an editor launch, so I add a sentence describing the shortcut and its once-per-presenter limit. The handleItemClick javadoc gets a line noting it is also the path for the automatic launch, always at position 0. The new fields, constructor and setter get short javadoc in the same tone as the existing field comments.

A test should use a fake view and repositories that return one channel. With the three-argument constructor and true, launchShareEditor should be called exactly once, with the note type that matches getMimeType. Then it should check that two channels give no call. It should check that a second loadChannels with one channel does not call it again. And it should check that the two-argument constructor never calls it for a one-channel list, which protects the default the activity depends on.

@@ -5,6 +5,8 @@
  * channels on a background thread. Results return through a main-thread Handler that builds and
  * installs the adapter, whose click callback maps the shared mime type to a note type. onCreate
  * must run first, because later steps use the handler, repositories and userObject it sets.
+ * When the single-channel shortcut is enabled, a list holding exactly one channel opens the editor
+ * for that channel without a tap, at most once per presenter.
  */
 package com.drarobex.notes.ui.share;
 
@@ -51,10 +53,30 @@
      * activity, so background work posts view updates through it.
      */
     private Handler handler;
+    /**
+     * When true, a channel list that comes back with exactly one channel opens the share editor
+     * for it straight away instead of waiting for a tap. Off by default.
+     */
+    private boolean autoSelectSingleChannel = false;
+    /**
+     * Set once the single channel has been opened automatically, so a later loadChannels call
+     * shows the list instead of opening the editor again.
+     */
+    private boolean singleChannelLaunched = false;
 
     public SharedContentReceiverPresenterImpl(SharedContentReceiverView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a list
+     * with exactly one channel should skip straight to the share editor.
+     */
+    public SharedContentReceiverPresenterImpl(SharedContentReceiverView view, Context context,
+                                              boolean autoSelectSingleChannel) {
+        this(view, context);
+        this.autoSelectSingleChannel = autoSelectSingleChannel;
     }
 
     @Override
@@ -161,6 +183,13 @@
                         channelAdapter.setItemCallback(new ItemClickCallback());
                         channelAdapter.sortByLatestNote();
                         view.setChannelAdapter(channelAdapter);
+                        // With a single channel there is nothing to choose, so open the editor
+                        // for it directly; the adapter stays installed for when the user returns.
+                        if (autoSelectSingleChannel && !singleChannelLaunched
+                                && channelList.size() == 1) {
+                            singleChannelLaunched = true;
+                            handleItemClick(0);
+                        }
                     }
                 });
             }
@@ -189,6 +218,18 @@
         return null;
     }
 
+    /**
+     * Turns the single-channel shortcut on or off. It applies to the next channel load that
+     * completes, so setting it before onCreate is the safe way to cover the first list.
+     */
+    public void setAutoSelectSingleChannel(boolean autoSelectSingleChannel) {
+        this.autoSelectSingleChannel = autoSelectSingleChannel;
+    }
+
+    public boolean isAutoSelectSingleChannel() {
+        return autoSelectSingleChannel;
+    }
+
     public class ItemClickCallback implements NoteChannelRecyclerAdapter.ItemCallback {
 
         @Override
@@ -201,6 +242,7 @@
     /**
      * Prefixes are checked in order and each match overrides the last: image/jpeg gives 3,
      * video/mp4 gives 8, application/pdf gives 7, and text/plain keeps the default 1.
+     * The automatic single-channel launch also goes through here, always with position 0.
      */
     private void handleItemClick(int position) {
         Channel channel = channelAdapter.getChannel(position);
